Saving a picture from the full-screen gallery does not keep the picture. A GIF ends up in the phone's gallery as a still JPEG, PNG and WebP files are converted too, and "保存成功" appears even when the media store reports that it stored nothing. Saved GIF, JPEG, PNG and WebP images should be identical to what was downloaded and carry the right type, even when the URL has a query string or a misleading suffix. Success should be announced only when the image is really in the gallery; any failure while storing should show "图片保存失败". The temporary download should disappear either way.

The save path downloads the URL into a directory, hands the file to MediaStore.Images.Media.insertImage, broadcasts a media scan and deletes the download. The format is lost in the insertImage step. That method does not copy the file: it decodes it into a bitmap and writes the bitmap back as a JPEG. An animated GIF is reduced to a single frame, a PNG loses its transparency, and even a JPEG is compressed a second time.

The code clearly wants to care about the format, because it derives a suffix from the URL and puts it on the downloaded file. That suffix only reaches insertImage as a name, so it has no influence on the bytes that are stored. It is also unreliable on its own terms. The checks use endsWith on the whole URL, so anything after the extension defeats them and the else branch answers ".jpg".

The second problem is the result message. insertImage returns null when it could not store the image, and onSuccess ignores the return value. In onSuccess, only a FileNotFoundException leads to the failure toast. In every case where the platform returns null instead of throwing, the user reads "保存成功" although the gallery has nothing new. The same catch branch returns without deleting the download, so a failed save leaves a stray file in the download directory.

The scan broadcast does not help either. It names the downloaded file, and the next statement deletes that file. At best the scanner finds the file just before it goes, and at worst it finds nothing. If a scan is worth asking for, it should point at the file that stays.

I want to store the downloaded bytes themselves. That means inserting a MediaStore row with a display name and MIME type, opening an output stream on the returned Uri and copying the file into it. An alternative would be to leave the download where it is and only scan it, but that depends on the download directory being one that the gallery indexes, and on newer Android versions direct file access to shared storage is restricted. Going through the ContentResolver works in both situations, and it keeps the present model in which the gallery owns a separate copy.

For the type I trust the content and not the URL. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType, which costs little and is right whatever the address looks like. A better URL parser that cuts off the query string would fix one case, but it would still be wrong for an address without an extension or for a server that sends WebP under a ".jpg" path. Once the content decides, the suffix detection has no purpose, and the download can carry a neutral ".tmp" working name.

Take a URL ending in "a.png?x=1" that delivers a PNG. Today none of the endsWith checks match, end becomes ".jpg", and insertImage stores a JPEG. With the new code the working file is a UUID plus ".tmp", outMimeType is "image/png", galleryExtensions gives ".png", and the gallery receives a file with the same bytes as the download. For "cat.gif" today's suffix is correctly ".gif", yet the stored image is still a one-frame JPEG; afterwards it is the original GIF with its animation.

Now take a URL that delivers an HTML error page. outMimeType stays null, so saveToGallery returns false before anything touches the media store, and the user sees "图片保存失败". Today the outcome depends on how insertImage treats an undecodable file on that Android version: a null return produces "保存成功", and only a FileNotFoundException produces the failure text.

I limit the byte-for-byte copy to GIF, JPEG, PNG and WebP, the formats that the suffix list already names. BitmapFactory can read others, such as BMP or HEIF on some devices. For those I keep calling insertImage, so they are still converted to a JPEG as they are now, but its return value finally counts. Copying them unchanged would hand users files that some gallery apps may not open, which is a separate decision.

The path needs care on Android 9 and below. If the row has no DATA column there, the provider invents the file name itself, and for images it does not choose the extension by MIME type. So up to Build.VERSION_CODES.P I set DATA to a file in the public pictures directory, create that directory if needed, and broadcast the scan for that final file. On later versions the provider builds the path from DISPLAY_NAME and MIME_TYPE, so neither DATA nor the broadcast is needed. I leave out the newer pending flag because it needs a compile SDK of 29, and I would have to check whether the project has it.

A row is created before its content is written, so a copy that breaks off would leave a broken entry in the gallery. copyToGallery therefore sets copied only after both streams are closed, and its finally block deletes the row if that point was not reached. This covers a null output stream, an IOException in the middle of the copy, and an exception while closing the output.

insertImage swallows most provider errors internally, but insert and openOutputStream do not. A missing permission surfaces as a SecurityException, and an unavailable volume can surface as another runtime exception. If I kept the narrow catch, cases that today end in a wrong toast would become crashes. I therefore catch Exception in onSuccess, print it as before and treat it as a failed save. The deletion moves into finally, so the download goes away after success and failure alike. A null file also simply counts as a failure.

The work still happens inside the download callback, where decoding and re-encoding happen today. The callback shows toasts, so it probably runs on the main thread, and a plain copy should be no heavier than what it replaces. One thing to check is that DownloadUtil does not interpret the extension of the name it is given; it most likely uses it only as a file name. ActivityUtils refers to this activity only by its class, and everything I add is private, so opening the gallery is not affected.

A test on a device or with a fake provider should pin down the following. A GIF and a PNG must come back from the gallery with identical bytes and the MIME types "image/gif" and "image/png", including for a URL with a query string. An HTML body must give the failure toast and no new row. An output stream that throws partway must leave neither a row nor the working file. These checks should run once on Android 9 or lower and once on a newer version, because the target path is chosen differently.

@@ -3,14 +3,18 @@
  * screen when a SaveImgEvent arrives on the EventBus. createView registers with the bus, reads the
  * list and start position, and keeps mImageUrl and the "n/total" counter in step with the selected
  * page; onDestroy unregisters. A save downloads the URL through DownloadUtil into
- * CommonAppConfig.CAMERA_IMAGE_PATH under a random name. It then inserts the file into MediaStore,
- * broadcasts a media scan and deletes the download. A loading dialog shows meanwhile, and a toast
+ * CommonAppConfig.CAMERA_IMAGE_PATH under a random name. It then copies the file into MediaStore in
+ * the format its content has and deletes the download. A loading dialog shows meanwhile, and a toast
  * reports the result.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 
@@ -29,7 +33,6 @@
 import com.cynorel.kotlin.frame.ext.toastShow
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.util.ArrayList
 import java.util.UUID
 
@@ -54,6 +57,17 @@
      * Built lazily, so the dialog exists only once showLoading or hideLoading first touches it.
      */
     override val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Formats that are saved byte for byte: the MIME type BitmapFactory reports for the content,
+     * and the extension the gallery file gets.
+     */
+    private val galleryExtensions = mapOf(
+        "image/gif" to ".gif",
+        "image/jpeg" to ".jpg",
+        "image/png" to ".png",
+        "image/webp" to ".webp"
+    )
 
     override fun createView() {
         // Registration here is paired with unregister in onDestroy so the bus stops delivering to
@@ -96,6 +110,9 @@
         })
     }
 
+    /**
+     * Downloads the image to a working file, saves that to the gallery and reports the result.
+     */
     private fun downLoadPic(image: String) {
         // A rapid repeat returns before the loading dialog or toast, so it leaves no dialog open.
         if (ClickUtils.isFastClick()) return
@@ -107,20 +124,11 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        // 根据链接的后缀设定文件后缀名，无法识别时默认为.jpg
-        val end = when {
-            // Matching ignores case, so "a.PNG" gives ".png", but "a.png?x=1" does not end in a
-            // known suffix and gets ".jpg".
-            image.endsWith(".gif",true) -> ".gif"
-            image.endsWith(".jpg",true) -> ".jpg"
-            image.endsWith(".jpeg",true) -> ".jpeg"
-            image.endsWith(".webp",true) -> ".webp"
-            image.endsWith(".png",true) -> ".png"
-            else -> ".jpg"
-        }
+        // The URL says nothing reliable about the format, so the working file gets a neutral suffix
+        // and saveToGallery reads the format from the content.
         // A random UUID name keeps repeated saves of the same URL from overwriting each other.
         val fileName =
-            UUID.randomUUID().toString() + end
+            UUID.randomUUID().toString() + ".tmp"
         downloadUtil.download(
             image,
             file,
@@ -129,33 +137,19 @@
             object :
                 DownloadUtil.Callback {
                 override fun onSuccess(file: File?) {
-                    try {
-                        // insertImage puts a copy of the image into the media store, which is why
-                        // the downloaded file can be deleted afterwards.
-                        MediaStore.Images.Media.insertImage(
-                            contentResolver,
-                            file?.absolutePath, fileName, null
-                        )
-                        // 最后通知图库更新
-                        sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(File(file?.path))
-                            )
-                        )
-                        // Removes the downloaded file from CAMERA_IMAGE_PATH once it has been
-                        // handed to the media store.
-                        FileUtils.deleteFile(File(file?.path))
-                    } catch (e: FileNotFoundException) {
-                        // Only FileNotFoundException is caught, and failure is reported for it.
+                    val saved = try {
+                        file != null && saveToGallery(file)
+                    } catch (e: Exception) {
+                        // The media provider also refuses with runtime exceptions, not only IO ones.
                         e.printStackTrace()
-                        hideLoading()
-                        "图片保存失败".toastShow()
-                        // Returning here keeps the success toast below from also showing.
-                        return
+                        false
+                    } finally {
+                        // The gallery has its own copy, and a failed save has no use for the file.
+                        if (file != null) FileUtils.deleteFile(file)
                     }
                     hideLoading()
-                    "保存成功".toastShow()
+                    val message = if (saved) "保存成功" else "图片保存失败"
+                    message.toastShow()
                 }
 
                 // Download failures close the loading dialog too, so it never stays open after
@@ -173,6 +167,57 @@
 
 
     /**
+     * Returns whether the image in source is in the gallery afterwards. Formats outside
+     * galleryExtensions are converted to JPEG by insertImage; a file that is no image is refused.
+     */
+    private fun saveToGallery(source: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        val mimeType = options.outMimeType ?: return false
+        val name = UUID.randomUUID().toString()
+        val extension = galleryExtensions[mimeType]
+        if (extension == null) {
+            return MediaStore.Images.Media.insertImage(
+                contentResolver,
+                source.absolutePath, "$name.jpg", null
+            ) != null
+        }
+        return copyToGallery(source, name + extension, mimeType)
+    }
+
+    private fun copyToGallery(source: File, name: String, mimeType: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        var target: File? = null
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // Without a path these versions name the file themselves, whatever its MIME type.
+            val pictures =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            pictures.mkdirs()
+            target = File(pictures, name)
+            values.put(MediaStore.Images.Media.DATA, target.absolutePath)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var copied = false
+        try {
+            val output = contentResolver.openOutputStream(uri) ?: return false
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            copied = true
+        } finally {
+            // An entry without its full content would show as a broken picture.
+            if (!copied) contentResolver.delete(uri, null, null)
+        }
+        if (target != null) {
+            // 最后通知图库更新
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
+        }
+        return true
+    }
+
+    /**
      * Delivered on the main thread, so the dialog and toast calls in downLoadPic run there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
